When a recommendation section of the review tab never turns up, the tests that wait for it say almost nothing about why. The weekly and popular checks fail without a message. The shopping events check runs on after its wait and ends in a null pointer, and the matched products check can do the same. A timeout should say what was awaited and what the tab held at that moment. Nothing in these waiting tests checks that the weekly, popular and shopping event sections stay shown together either, so please cover that. Keep the present waiting time and checks.

Four tests in this class wait for something that io threads deliver, and each has its own copy of the same loop. It idles the main looper by 100 ms, sleeps for 20 ms, increments `waited` and gives up once `waited` reaches 750. Only the condition differs: a non-empty `bannerState` for the matched products, and a visible child of a given view class for the other three.

The weak point is what happens after the loop. It has two ways out, success and timeout, and nothing at the exit tells them apart. The weekly and popular tests follow it with `assertTrue(weekly() != null)` and `assertTrue(popular() != null)`, which fail correctly but carry no message. The matched test goes on to `matched.bannerState.value!!`, so a value that is still null becomes a `NullPointerException` instead of a failed assertion.

The shopping events test is the worst of the four, because it has no check at all between the loop and the code that uses the result. After a timeout it reads `bannerState.value!!.banners`, picks a banner and calls `events()!!`. If the state never came, the first `!!` throws. If the state came but the view did not, the second one throws. Neither exception says that the test was waiting for a section.

Take a run in which the weekly section never appears, while the container holds a visible `PopularProductsView` and a hidden `ShoppingEventView`. Today the result is a bare `AssertionError`. What I want to read is "a visible WeeklyBestSellerView did not arrive; containerRecommend holds [PopularProductsView (shown), ShoppingEventView (hidden)]". That tells me at once that other sections were placed, so the missing one is the place to look. An empty list would instead suggest that the tab received nothing at all.

For the matched products, a `bannerState` that stays null gives a `NullPointerException` today, and would give "the matched products did not arrive; bannerState is null". An empty list currently fails in `assertTrue` with no text, and would end in "bannerState is []". Those two cases deserve to be told apart, since one means no answer was published and the other means an answer without products.

The smallest remedy would be a message on each `assertTrue` plus a new assertion in the shopping events test. I decide against it because the message needs the state of the container, so every test would have to build the same description next to its own copy of the loop. One function, `awaitOnMainThread`, can own both the waiting and the failure. It takes the name of the awaited thing, a lambda that describes the state, and a lambda that finds the value. Because it returns the found value as non-null, a test cannot carry on past a timeout by accident.

The description has to be a lambda and not a ready string. The container is filled while the test waits, so a string built before the loop would report the state at the start, which is the least useful moment. With a lambda the text is built only on failure, after the last attempt to find the value.

On top of that function I want `awaitSection`, with the view class as a reified type parameter, because three tests look for a visible child of one class. It relies on `visibleSection`, which keeps the filter the three local functions use: the type first, then `View.VISIBLE`. `recommendSections` lists all children, hidden ones included, since the failure text should show a section that exists but is hidden. I keep these as separate member functions because Kotlin does not support local functions inside an inline function.

The timing must not change. The limit stays at 750 rounds with the same idle and sleep, which means at least 15 seconds of real sleeping and 75 seconds of looper time before a timeout. The old loops checked the condition before each round, and the assertion checked once more after the last one. The new function does the same, because it calls `find` at the top of each round and again after the loop. A value that is already present is therefore returned without idling, and one that arrives during the last round still counts.

In the shopping events test the view would now be looked up once and kept in `events`, where the old code searched the container again just before the tap. Between the two points the test only reads the view model and picks a banner, without idling the looper itself, so it should be the same view. The tap, the started activity and the checks on it stay as they are. In the matched test I keep the final `assertTrue` on the non-empty value, so the test still states its own expectation.

There is also a gap in coverage. Each of the three tests that wait for a section stops waiting as soon as its own section is visible, so a section that takes the place of another could go unnoticed there. Sections are placed by slot, and probably two of them sharing a slot by mistake would cause exactly this. A new case therefore waits for the weekly, popular and shopping event sections in one started tab and then checks that the first two are still visible. If a section is pushed out before its own wait begins, that wait times out; if it is pushed out later, the closing checks catch it. The third needs no further check, because nothing runs on the looper after it is found.

I leave two things out of that case on purpose. It does not assert the order of the real sections, because I would have to confirm the slot number of each one first, and a guessed order would be a poor thing to pin down. It does not count the views of a class either, since the case is about sections staying visible and a count would claim more than that. No new import is needed, as `Duration`, `Looper`, `View` and the three section classes are already in use here.

@@ -69,6 +69,35 @@
         return controller to fragment
     }
 
+    /**
+     * Idles the main looper until [find] gives a value, and returns it. If none arrives in time, the test fails with
+     * [what] it waited for and the [state] at that moment.
+     */
+    private fun <T : Any> awaitOnMainThread(what: String, state: () -> String, find: () -> T?): T {
+        var waited = 0
+        while (waited < 750) {
+            find()?.let { return it }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            waited++
+        }
+        return find() ?: throw AssertionError("$what did not arrive; ${state()}")
+    }
+
+    private fun recommendSections(fragment: ProductDetailTabReviewIngredientFragment): List<View> {
+        val container = fragment.binding.containerRecommend
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    private inline fun <reified T : View> visibleSection(fragment: ProductDetailTabReviewIngredientFragment): T? =
+        recommendSections(fragment).filterIsInstance<T>().firstOrNull { it.visibility == View.VISIBLE }
+
+    private inline fun <reified T : View> awaitSection(fragment: ProductDetailTabReviewIngredientFragment): T =
+        awaitOnMainThread("a visible ${T::class.java.simpleName}", {
+            "containerRecommend holds " + recommendSections(fragment)
+                .map { "${it.javaClass.simpleName} (${if (it.visibility == View.VISIBLE) "shown" else "hidden"})" }
+        }) { visibleSection<T>(fragment) }
+
     @Test
     fun theTabStartsInTheProductScreenWithItsSectionsPlaced() {
         val (controller, fragment) = startTab()
@@ -115,11 +144,8 @@
         val matched = ViewModelProvider(controller.get())[ProductDetailViewModel2::class.java]
 
         // The tab asks for them once the product is loaded; the answer is handed over from an io thread.
-        var waited = 0
-        while (matched.bannerState.value.isNullOrEmpty() && waited < 750) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            waited++
+        awaitOnMainThread("the matched products", { "bannerState is ${matched.bannerState.value}" }) {
+            matched.bannerState.value?.takeIf { it.isNotEmpty() }
         }
         assertTrue(matched.bannerState.value!!.isNotEmpty())
         controller.stop().destroy()
@@ -128,38 +154,18 @@
     @Test
     fun theWeeklyBestSellersOfTheProductsCategoryAreShown() {
         val (controller, fragment) = startTab()
-        val container = fragment.binding.containerRecommend
-        fun weekly() = (0 until container.childCount).map { container.getChildAt(it) }
-            .filterIsInstance<WeeklyBestSellerView>().firstOrNull { it.visibility == View.VISIBLE }
-
         // The section reads the product the screen fetched (published by the product repository under its encrypted
         // id), then the best sellers of its category, from io threads.
-        var waited = 0
-        while (weekly() == null && waited < 750) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            waited++
-        }
-        assertTrue(weekly() != null)
+        awaitSection<WeeklyBestSellerView>(fragment)
         controller.stop().destroy()
     }
 
     @Test
     fun thePopularProductsOfTheProductsCategoryRankingAreShown() {
         val (controller, fragment) = startTab()
-        val container = fragment.binding.containerRecommend
-        fun popular() = (0 until container.childCount).map { container.getChildAt(it) }
-            .filterIsInstance<PopularProductsView>().firstOrNull { it.visibility == View.VISIBLE }
-
         // The product detail names the popular-product ranking of its category; the section then asks that ranking's
         // products (rankings/{preview id}/details) and shows them without the product itself.
-        var waited = 0
-        while (popular() == null && waited < 750) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            waited++
-        }
-        assertTrue(popular() != null)
+        awaitSection<PopularProductsView>(fragment)
         controller.stop().destroy()
     }
 
@@ -170,22 +176,28 @@
     @Test
     fun theShoppingEventsBannerOpensItsDealEvent() {
         val (controller, fragment) = startTab()
-        val container = fragment.binding.containerRecommend
-        fun events() = (0 until container.childCount).map { container.getChildAt(it) }
-            .filterIsInstance<ShoppingEventView>().firstOrNull { it.visibility == View.VISIBLE }
-        var waited = 0
-        while (events() == null && waited < 750) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            waited++
-        }
+        val events = awaitSection<ShoppingEventView>(fragment)
         val banners = ViewModelProvider(controller.get())[RecommendedDealViewModel::class.java].bannerState.value!!.banners
         val banner = banners.first { it.type == PopularDealEventEntity.PopularDealEventType.EVENT }
 
-        events()!!.onItemClick(banner, banners.indexOf(banner))
+        events.onItemClick(banner, banners.indexOf(banner))
         val started = shadowOf(controller.get()).nextStartedActivity
         assertEquals(DealEventActivity::class.java.name, started?.component?.className)
         assertEquals(banner.eventId, started!!.getIntExtra("id", -1))
+        controller.stop().destroy()
+    }
+
+    /** A section that arrives later must not push out one that is already shown. */
+    @Test
+    fun theSectionsStayShownTogether() {
+        val (controller, fragment) = startTab()
+
+        awaitSection<WeeklyBestSellerView>(fragment)
+        awaitSection<PopularProductsView>(fragment)
+        awaitSection<ShoppingEventView>(fragment)
+
+        assertTrue(visibleSection<WeeklyBestSellerView>(fragment) != null)
+        assertTrue(visibleSection<PopularProductsView>(fragment) != null)
         controller.stop().destroy()
     }
 
